The customers screen's log output is hard to rely on. The background pass that recalculates customer days logs nothing: not when there is no list to work on, not how many customers it got through, not which customer it failed on. The toolbar total's summary messages name the wrong function and do not say how many customers the sum covers. Make both traceable from the log, without changing what the screen does.

The no-argument updateCustomerDays reads viewModel.customerList through a safe call, so a null list makes the whole pass do nothing and leave no trace. A pass that handles every customer looks exactly the same in the log. If a customer makes the loop throw, the exception leaves the coroutine without saying which customer was being handled or how many came before it. In setTotalPrice, the three messages after the summing loop start with "initRecyclerView:", although setTotalPrice writes them, so anyone filtering the log by function name ends up in the wrong place.

For the days pass I want an explicit branch on null instead of adding an elvis after the existing let. Both outcomes then read as equals, and the message for the null case cannot depend on what the let block happens to return. In the other branch I count customers as the loop gets through them instead of logging a size up front, because the count is also what I need when the loop stops early. The log receiver is written as this@CustomersFragment, so the messages carry the fragment whatever receiver the Coroutines.io lambda may have.

The failure path must only observe. With three customers where the second one throws, the present lines stop at that customer and say nothing about it. The new lines log the second customer's id with "after 1 processed" and then rethrow the same exception, so the third customer is still not reached and the exception leaves the loop as before. Carrying on with the remaining customers would be a change of behaviour, not a diagnostic. Cancellation is rethrown without a message, since it is not a failure of any particular customer. One limit remains: if updateCustomer starts its own coroutine, a failure inside it would not reach this catch. That is why the messages say "processed" and not "saved", and it still has to be checked in the view model.

For the total, debts of 10.5, null and 4 give "initRecyclerView: totalDept: 14.5" today. The new message is "setTotalPrice: totalDept: 14.5 from 3 customers, 1 without totalDept". The extra counts matter most at zero: a null list and a list whose debts are all null both log 0.0 in the present summary, while the new one reports 0 customers for the first and the real number for the second. The sum, the formatting and the text put into both toolbar views keep their values, because only the messages and one local count change.

A test that captures the log should pin down four cases for the days pass: a null list, an empty list reporting 0 processed, a full pass, and a throwing customer whose exception still propagates. For the total, one list with a mixed null debt and one null list are enough to fix the counts.

@@ -121,12 +121,26 @@
      * Runs on the IO dispatcher; if viewModel.customerList is null, no customer is updated.
      */
     private fun updateCustomerDays(): Job = Coroutines.io {
-        viewModel.customerList?.let { customers ->
+        val customers = viewModel.customerList
+        if (customers == null) {
+            logd(this@CustomersFragment, "updateCustomerDays: customerList is null, nothing to update")
+        } else {
+            var processedCount = 0
             customers.forEach { customer ->
-                updateCustomerDays(customer)
-                // Each customer is recalculated first and then persisted.
-                viewModel.updateCustomer(customer)
-            }
+                try {
+                    updateCustomerDays(customer)
+                    // Each customer is recalculated first and then persisted.
+                    viewModel.updateCustomer(customer)
+                    processedCount++
+                } catch (e: Exception) {
+                    // Only report which customer stopped the pass; the exception still propagates.
+                    if (e !is CancellationException) {
+                        logd(this@CustomersFragment, "updateCustomerDays: failed for customer id: ${customer.id} after $processedCount processed: $e")
+                    }
+                    throw e
+                }
+            }
+            logd(this@CustomersFragment, "updateCustomerDays: customers processed: $processedCount")
         }
     }
 
@@ -141,11 +155,13 @@
                 totalDept += (customer.totalDept?.toDouble() ?: 0.0)
         }
 
-        logd(this,"initRecyclerView: totalDept: $totalDept")
+        // customers without a debt value are summed as 0.0, so report how many there were
+        val withoutDept = customers?.count { it.totalDept == null } ?: 0
+        logd(this,"setTotalPrice: totalDept: $totalDept from ${customers?.size ?: 0} customers, $withoutDept without totalDept")
         val formattedPrice= formatPrice(totalDept.toString())
-        logd(this,"initRecyclerView: formattedPrice: $formattedPrice")
+        logd(this,"setTotalPrice: formattedPrice: $formattedPrice")
         val finalPrice = getString(R.string.format_price, formattedPrice)
-        logd(this,"initRecyclerView: final price to view: $finalPrice")
+        logd(this,"setTotalPrice: final price to view: $finalPrice")
         // Both toolbar price views get the same text, and either may be absent.
         mActivity.custToolbarPriceBig?.text = finalPrice
         mActivity.custToolbarPriceSmall?.text = finalPrice
